Returning teachers have to retype their account every time they open the login screen, even though they usually log in with the same one. The form also starts in a state the text watcher would never produce: the watcher runs only when text changes, so the login button keeps the layout's look and clickability until the first keystroke. On top of that, the keyboard's done key on the password field does nothing. The screen should remember the account of the last fully successful login and put the form in a consistent state on entry. The keyboard's done or Enter key on the password field should submit the form just like the button.

The screen has two fields and one TextWatcher shared between them. Inside afterTextChanged the watcher trims both fields and decides three things: whether the login button is clickable, which background it gets (selector_button_blue or shape_button_gray), and whether each clear button is visible. initListener hides both clear buttons and then attaches the watcher. Nothing ever applies the button's state before the first change, so on entry the button keeps whatever the layout declares. That is probably the clickable default with its layout background, which is not the grey, unclickable look the watcher gives an empty form. The onClick handler already returns early when either trimmed field is empty, so a tap on that button does nothing. It still looks active, though, and it stops looking active the moment the user types a single character into only one field.

The second gap is that the account is never kept anywhere. A user who logs out from the settings screen, or who gets sent here from the courses screen, lands on an empty account field every time. Teachers on a shared device aside, most people use a single account, and retyping it is the main friction on this screen.

The third gap is the keyboard. Only the button triggers login. Pressing the done key on the password field does nothing, and depending on how the layout sets up that field it either closes the keyboard or does nothing at all.

These three belong together because they all concern how ready the form is when the user reaches it and how they submit it. I want one helper, updateFormState, that holds exactly the logic afterTextChanged holds today. The watcher calls it, and I call it once when the screen is set up. I prefer this to writing a separate initial-state block in initListener, because two copies of the rules would drift apart. The watcher's comment about reading both fields because the state depends on the pair moves along with the logic, reworded so that it no longer claims the code runs only on change.

I don't know for certain whether BaseActivity calls initListener before or after initData. That matters. If initData restores the account first and initListener runs afterwards, the current unconditional setGone calls would hide the username clear button even though the field holds text. So I drop those two setGone calls and call updateFormState at the end of initListener, after the watchers are attached. I call it again at the end of initData. It is idempotent, so calling it twice is harmless and either order gives the right result. The comment that said both clear buttons start hidden becomes false, so I replace it with one that says the initial state follows the current text.

For storage I use a named SharedPreferences file with a private mode. The file name and the key become two constants at the top of the class, so the read and the write cannot disagree. A small loginPrefs helper returns the preferences object for both sides. This is a new setting that nothing else reads, so no existing stored format changes. I store only the account and never the password. The password is always typed.

Choosing when to save needs care. The login reply may come back with state 1 and a uid, and the profile request can still fail afterwards. In that case the user stays on this screen and has not really logged in. So I save only in loadUserInfo's success branch, right after AppContext.doLogin and before MainActivity starts. To have the account there, userLogin marks its username parameter final and passes it as a third argument to loadUserInfo. Both methods are private, so no caller outside this class is affected. Passing the account along is better than a mutable field set in userLogin. A field would hold the value of whichever request ran last, and a second tap while a request is in flight could mix them up. The parameter ties the account to the request that produced the uid. The value is already trimmed, because attemptLogin trims before calling userLogin.

On restore, initData reads the key with a null default. It fills the account field only when the value is non-null and notBlank. It then puts the cursor at the end with setSelection and moves focus to the password field, since the password is the only thing left to type. Setting the text fires the watcher if it is already attached, and the explicit updateFormState call covers the case where it is not.

For the keyboard I add an OnEditorActionListener on the password field. IME_ACTION_DONE and IME_ACTION_GO submit the form. A hardware Enter also arrives through this listener with IME_NULL and a KeyEvent. TextView delivers it for both the down and the up event. I consume both and submit only on ACTION_DOWN, so one press cannot start two logins, and the up event does not fall through to focus handling. Every other action returns false and keeps the default behaviour.

Both entry points go through one attemptLogin method, which holds what the button case holds now. It closes the keyboard, trims both fields, returns silently when either is empty, and otherwise calls userLogin. The button case shrinks to a call to attemptLogin. The empty-field check matters more now than before. The keyboard path ignores the button's clickability, so this check is the only thing that stops a blank submission from the keyboard. I extend its comment to say so.

Take a first-time user as an example. Today the screen opens with empty fields and the button in its layout state, and it turns grey only after the first keystroke. After the change it opens grey and unclickable with both clear buttons gone, which is what the watcher itself would produce. Say the user then logs in as "teacher01" and the profile loads. "teacher01" is written to the preferences, and MainActivity starts as before.

On the next visit, today the account field is empty again. After the change it shows "teacher01" with the cursor at its end and focus on the password field. The username clear button is visible, the password clear button is gone, and the button is grey until a password is typed. Typing the password and pressing done calls attemptLogin, and that shows the same "正在登录中" dialog as a button tap.

Some things keep their current behaviour. If the login reply has a state other than 1, or the profile request fails, the stored account is left unchanged. The user who clears the username field only empties the field. The saved value stays until the next full success replaces it. Toast texts, the role 1 argument and the order of dialog dismissal do not change.

A test should pin down four things. A fresh screen has a grey, unclickable button. A saved account is restored with focus on the password. The account is saved only after a successful profile load and not when state is 1 but getUserInfo fails. A single hardware Enter press produces exactly one login request.

@@ -9,9 +9,12 @@
 package com.velnora.teacher.app.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,6 +52,15 @@
 @ContentView(R.layout.activity_user_login)
 public class UserLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 保存上次登录账号的偏好文件名
+     */
+    private static final String PREFS_LOGIN = "user_login_prefs";
+    /**
+     * 上次完整登录成功的账号（只保存账号，不保存密码）
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @ViewInject(R.id.header)
     private HeaderLayout headerLayout;
     @ViewInject(R.id.editText_login_username)
@@ -77,16 +89,44 @@
                 finish();
             }
         });
-        // Both clear buttons start hidden; the watcher shows each one once its field holds
-        // non-blank text.
-        ViewUtils.setGone(login_username_clear);
-        ViewUtils.setGone(login_password_clear);
         edit_account.addTextChangedListener(textWatcher);
         edit_password.addTextChangedListener(textWatcher);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key submits the form the same way the login button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives here for both the down and the up event; both are
+                // consumed, but only the down event submits, so one press logs in once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The clear buttons and the login button start in the state the current text implies:
+        // hidden and grey for empty fields. The watcher keeps them in step from then on.
+        updateFormState();
     }
 
     @Override
     public void initData() {
+        // 恢复上次成功登录的账号
+        String lastAccount = loginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount != null && StringUtils.notBlank(lastAccount)) {
+            edit_account.setText(lastAccount);
+            edit_account.setSelection(edit_account.getText().length());
+            edit_password.requestFocus();
+        }
+        // The watcher only runs on changes and may not be attached yet, so the form state is
+        // applied here as well; it gives the same result whichever init method runs first.
+        updateFormState();
     }
 
     @Override
@@ -104,15 +144,7 @@
                 ViewUtils.setGone(login_password_clear);
                 break;
             case R.id.button_user_login:// 用户登录
-                KeyBoardUtils.closeKeybord(btn_user_login, context);
-                String account = edit_account.getText().toString().trim();
-                String password = edit_password.getText().toString().trim();
-                // A blank field returns silently; this check does not rely on the watcher having
-                // made the button unclickable.
-                if (StringUtils.isEmpty(account) || StringUtils.isEmpty(password)) {
-                    return;
-                }
-                userLogin(account, password);
+                attemptLogin();
                 break;
             case R.id.tv_forget_password:// 忘记密码
                 startActivity(new Intent(context, ForgetCodeActivity.class));
@@ -120,6 +152,22 @@
         }
     }
 
+    /**
+     * 校验输入并发起登录，登录按钮和键盘完成键共用
+     */
+    private void attemptLogin() {
+        KeyBoardUtils.closeKeybord(btn_user_login, context);
+        String account = edit_account.getText().toString().trim();
+        String password = edit_password.getText().toString().trim();
+        // A blank field returns silently; this check does not rely on the watcher having
+        // made the button unclickable, and it is the only guard on the keyboard path, which
+        // ignores the button's clickability.
+        if (StringUtils.isEmpty(account) || StringUtils.isEmpty(password)) {
+            return;
+        }
+        userLogin(account, password);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -131,38 +179,44 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields are read on every change because the button state depends on the pair,
-            // not on the field that changed; text made only of spaces counts as blank after
-            // trimming.
-            String account = edit_account.getText().toString().trim();
-            String password = edit_password.getText().toString().trim();
-            if (StringUtils.notBlank(account) && StringUtils.notBlank(password)) {
-                btn_user_login.setClickable(true);
-                btn_user_login.setBackgroundResource(R.drawable.selector_button_blue);
-            } else {
-                btn_user_login.setClickable(false);
-                btn_user_login.setBackgroundResource(R.drawable.shape_button_gray);
-            }
-            // 清空用户名按钮
-            if (StringUtils.notBlank(account)) {
-                ViewUtils.setVisible(login_username_clear);
-            } else {
-                ViewUtils.setGone(login_username_clear);
-            }
-            // 清空密码按钮
-            if (StringUtils.notBlank(password)) {
-                ViewUtils.setVisible(login_password_clear);
-            } else {
-                ViewUtils.setGone(login_password_clear);
-            }
+            updateFormState();
         }
     };
 
+    /**
+     * 根据两个输入框的内容刷新登录按钮和清空按钮的状态
+     */
+    private void updateFormState() {
+        // Both fields are read every time because the button state depends on the pair, not on
+        // the field that changed; text made only of spaces counts as blank after trimming.
+        String account = edit_account.getText().toString().trim();
+        String password = edit_password.getText().toString().trim();
+        if (StringUtils.notBlank(account) && StringUtils.notBlank(password)) {
+            btn_user_login.setClickable(true);
+            btn_user_login.setBackgroundResource(R.drawable.selector_button_blue);
+        } else {
+            btn_user_login.setClickable(false);
+            btn_user_login.setBackgroundResource(R.drawable.shape_button_gray);
+        }
+        // 清空用户名按钮
+        if (StringUtils.notBlank(account)) {
+            ViewUtils.setVisible(login_username_clear);
+        } else {
+            ViewUtils.setGone(login_username_clear);
+        }
+        // 清空密码按钮
+        if (StringUtils.notBlank(password)) {
+            ViewUtils.setVisible(login_password_clear);
+        } else {
+            ViewUtils.setGone(login_password_clear);
+        }
+    }
+
 
     /**
      * 用户登录
      */
-    private void userLogin(String username, String password) {
+    private void userLogin(final String username, String password) {
         if (NetUtils.isConnected(this)) {
             DialogUtil.showProgressDialogWithMessage(context, "正在登录中");
             QinshengApi.userLogin(username, password, new TextHttpResponseHandler() {
@@ -182,8 +236,9 @@
                             if (state == 1) {
                                 String uid = jsonObject.getString("uid"); // 用户UID
                                 if (StringUtils.notBlank(uid)) {
-                                    // This screen always passes role 1.
-                                    loadUserInfo(1, uid);
+                                    // This screen always passes role 1, together with the
+                                    // account submitted for this request.
+                                    loadUserInfo(1, uid, username);
                                 } else {
                                     ToastUtils.showToast(context, "服务器返回数据出错！");
                                 }
@@ -214,8 +269,9 @@
      *
      * @param role 用户类型
      * @param uid  用户UID
-     */
-    private void loadUserInfo(int role, String uid) {
+     * @param account 本次登录使用的账号，加载成功后记住
+     */
+    private void loadUserInfo(int role, String uid, final String account) {
         if (NetUtils.isConnected(context)) {
             DialogUtil.showProgressDialogWithMessage(context, "正在加载用户信息");
             QinshengApi.getUserInfo(role, uid, new JsonResponseCallback<BizResult>() {
@@ -226,9 +282,11 @@
                     // server message, or a fixed text when the body is null.
                     if (body != null && body.isState()) {
                         // The data string is parsed into UserInfo with fastjson and handed to
-                        // doLogin before MainActivity is started.
+                        // doLogin; only then is the account remembered, before MainActivity is
+                        // started.
                         UserInfo userInfo = JSON.parseObject(body.getData(), UserInfo.class);
                         AppContext.doLogin(UserLoginActivity.this, userInfo);
+                        rememberAccount(account);
                         startActivity(new Intent(context, MainActivity.class));
                         UserLoginActivity.this.finish();
                     } else {
@@ -250,4 +308,20 @@
             ToastUtils.showToast(context, "当前无网络连接");
         }
     }
+
+    /**
+     * 登录界面使用的偏好存储
+     */
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * 记住本次完整登录成功的账号，下次进入登录界面时自动填入
+     *
+     * @param account 已去除首尾空格的账号
+     */
+    private void rememberAccount(String account) {
+        loginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
 }
